A series can be formatted as a whole or point by point by index, but nothing lets a caller say that negative values should look different. To show losses in red, the caller has to find the negative values and format each index, and a point given only its own fill gets a block without the series's border or value labels.

Let a series take a fill and a border for its negative values. A point's own format still wins, and whatever is not given comes from the series, labels included. Series whose values are known only by cell reference are unaffected, and output stays the same when the option is unused.

The series holds its formats in tables keyed by point index, with -1 standing for the whole series. getPatternRecords writes the series's own block first, then gathers the indexes found in fills, borders and showValues and writes one block for each. The only way to make a point look different is therefore to name its index. No format depends on what the point is worth.

That is awkward for one of the most common wishes in a bar chart, which is to tell losses from gains. The series is the object that holds the numbers, yet the caller has to go through them, pick out the negative ones and call setAreaInfo for each. If the values are replaced afterwards, the indexes chosen earlier are wrong, and nothing in the series can notice.

There is a second catch in appendFormat. It looks up the border and the fill under the point's own key only, and asks labelFlags about that point only. Take values 5, -3, 0, -1, with a blue fill, a border and shown values set for the series. If the caller gives point 1 a red fill, the block for point 1 has the red fill but no line format, because borders holds nothing under 1. It probably has no ATTACHEDLABEL either, since nothing was said about showing the value of that point.

So the feature needs two parts: a rule that picks points by sign, and a block for those points that is complete. I want one optional fill and one optional border for negative values, each with its own setter next to the existing ones. They are separate because a caller may want only red bars and keep the series outline, or only a red outline.

The order of precedence should be the obvious one. A format set for the point itself wins, then the negative one, then the series's. A small lookup, findFormat, expresses this for both tables. It starts with exactly the lookup done today, so when no negative format is set, or the value is not negative, the result is what the table gives now, including null.

I decide the sign when the records are built, not when the setter is called. Resolving the indexes in the setter and storing them in fills would be shorter, but it would have two faults. Values set later would be ignored, and a fill chosen by sign could no longer be told from one the caller gave to that point, so the precedence rule would break. Keeping the two formats in their own fields avoids both.

With the example above and a red negative fill, getPatternRecords will write the 0xFFFF block, then blocks for points 1 and 3. Each of the two carries the series's border, the red fill and the series's labels. Points 0 and 2 get no block, since 5 and 0 are not below zero. If the caller has also given point 3 a grey fill, point 3 stays grey and still takes the series's border and labels, because the negative format is in use and its value is negative.

Labels need a little more care than fills. A point for which showing the value was switched on or off explicitly must keep that choice, so I fall back to labelFlags(-1) only when showValues has no entry for the point and its own flags come out as 0. PieSeriesImp has its own labelFlags, and asking it about the whole series with -1 keeps whatever that type adds. Checking for 0 first means that flags such a type sets for a single point are not overwritten.

Which numbers decide the sign matters for series with several value sets. For a series with y values, the first set holds x positions, and a negative x is not a loss. I therefore test the y values where the series has them and the plain values otherwise. The comparison is a strict less-than, so zero, negative zero and NaN do not count. An empty value probably arrives as zero, and then it is left alone as well.

A series that reads its numbers from cells by reference may have no array here at all. Nothing in the series can then know the signs, and the honest result is that no point is chosen. I say so in the comment on the setter. Reading the cells from the worksheet would be a much larger step and would fix the colours to the values at export time, even though the cells can change later.

The negative points go into the list first, while it is still empty. They are unique by construction, so they need no duplicate check, and a series of thousands of values pays for one plain pass. The existing collectPoints calls then add the others, and probably leave the list in index order as they do today; the new pass itself runs in ascending order. A long series with many negative values does get many more records, which comes with formatting points individually.

The setters register the colours with AreaInfo.addColors, as the border setter beside them does, because the colours have to be known to the worksheet before the records refer to them. I skip that call for null, which is the way to switch the option off again. The border is held as a LineStyle and cast to LineStyleImp when written, the same cast the table lookup already makes.

Worksheet takes its pattern records from getPatternRecords, so the xls output follows without any change there. No existing signature changes, and the subclasses keep their hooks: appendShape and appendTypeFormats are called for the new blocks just as for a point with its own fill. What MarkSeriesImp adds for a point without marker settings still has to be checked, though it is probably the same as for any individually filled point today. The xlsx side would need its own support and is outside this change.

A test should pin the block sequence for 5, -3, 0, -1: only the series block with no negative format, and the series block plus points 1 and 3 with one. It should check that a point's own fill wins, that the series's border and labels appear in the chosen blocks, and that an explicit false for showing the value is respected. Two more cases are worth having: a series with negative x and positive y values, which must choose nothing, and values set after the negative fill, which must still be judged correctly.

@@ -20,7 +20,8 @@
 /**
  * A series of a chart: its name, its values (categories and values, or x and y values and
  * sizes) written into the chart's own data sheet or read from cells of the workbook by
- * references, and the format of the whole series (point -1) and of single points.
+ * references, and the format of the whole series (point -1), of single points and of the
+ * points with a negative value.
  */
 public class SeriesInfoImp implements Series1VInfo, Series3VInfo
 {
@@ -44,6 +45,9 @@
 	protected Hashtable labels = new Hashtable();
 	protected Hashtable formats = new Hashtable();
 	protected Hashtable showValues = new Hashtable();
+	/** the format of the points with a negative value, null when they look like the others */
+	private FillInfo negativeFill;
+	private LineStyle negativeBorder;
 
 	public SeriesInfoImp(String name, GlobalWorksheet worksheet)
 	{
@@ -133,6 +137,29 @@
 	{
 		put(borders, point, border);
 		AreaInfo.addColors(worksheet, border);
+	}
+
+	/**
+	 * The fill of the points with a negative value, null for none. A fill set for the point
+	 * itself wins over it. The values are judged when the records are made, so they may be set
+	 * later; a series which has its values only by a reference has no negative points here.
+	 */
+	public void setNegativeAreaInfo(FillInfo fill)
+	{
+		negativeFill = fill;
+		if (fill != null)
+			AreaInfo.addColors(worksheet, fill);
+	}
+
+	/**
+	 * The border of the points with a negative value, null for none. A border set for the point
+	 * itself wins over it; the points are found as for the negative fill.
+	 */
+	public void setNegativeBorderInfo(LineStyle border)
+	{
+		negativeBorder = border;
+		if (border != null)
+			AreaInfo.addColors(worksheet, border);
 	}
 
 	public void setDataLabelInfo(int point, LabelInfo label)
@@ -222,14 +249,15 @@
 
 	/**
 	 * The DATAFORMAT blocks of the series, the series's own (point 0xFFFF) first, then one for
-	 * every point with a format of its own: border, fill, the records the type adds, and the
-	 * ATTACHEDLABEL when values are shown.
+	 * every point with a format of its own or with the format of the negative values: border,
+	 * fill, the records the type adds, and the ATTACHEDLABEL when values are shown.
 	 */
 	public List getPatternRecords(int seriesIndex)
 	{
 		List list = new ArrayList();
 		appendFormat(list, -1, seriesIndex);
 		List points = new ArrayList();
+		collectNegativePoints(points);
 		collectPoints(points, fills);
 		collectPoints(points, borders);
 		collectPoints(points, showValues);
@@ -249,16 +277,54 @@
 		java.util.Collections.sort(points);
 	}
 
+	/** adds the points with the format of the negative values to the list, which is still empty */
+	private void collectNegativePoints(List points)
+	{
+		double[] plotted = getPlottedValues();
+		int count = plotted == null ? 0 : plotted.length;
+		for (int i = 0; i < count; i++) {
+			if (usesNegativeFormat(i))
+				points.add(new Integer(i));
+		}
+	}
+
+	/** the values whose sign counts: the y values if the series has them, null if not known */
+	private double[] getPlottedValues()
+	{
+		return hasYValues() ? values2 : values;
+	}
+
+	/** whether there is a format for negative values and the value of the point is negative */
+	private boolean usesNegativeFormat(int point)
+	{
+		if (negativeFill == null && negativeBorder == null)
+			return false;
+		double[] plotted = getPlottedValues();
+		return plotted != null && point >= 0 && point < plotted.length && plotted[point] < 0;
+	}
+
+	/**
+	 * The format of the point in the table. A negative point without one takes the format of
+	 * the negative values, and if that is not set either, the format of the series.
+	 */
+	private Object findFormat(Hashtable table, int point, Object negativeFormat)
+	{
+		Object format = table.get(new Integer(point));
+		if (format == null && usesNegativeFormat(point))
+			format = negativeFormat != null ? negativeFormat : table.get(new Integer(-1));
+		return format;
+	}
+
 	private void appendFormat(List list, int point, int seriesIndex)
 	{
 		Integer key = new Integer(point);
 		list.add(new DataFormat1((short)(point < 0 ? 0xFFFF : point), (short)seriesIndex, (short)seriesIndex, (short)0));
 		list.add(new Begin());
 		appendShape(list);
-		LineStyleImp border = (LineStyleImp)borders.get(key);
+		LineStyleImp border = (LineStyleImp)findFormat(borders, point, negativeBorder);
 		if (border != null)
 			list.add(AreaInfo.toLineFormat(border, worksheet));
-		FillInfo fill = (FillInfo)fills.get(key);
+		FillInfo fill = (FillInfo)findFormat(fills, point, negativeFill);
 		if (fill != null) {
 			AreaInfo area = new AreaInfo(worksheet);
 			area.setAreaInfo(fill);
@@ -266,6 +332,9 @@
 		}
 		appendTypeFormats(list, point);
 		short labels = labelFlags(point);
+		// a negative point keeps the labels of the series unless it has a setting of its own
+		if (labels == 0 && usesNegativeFormat(point) && !showValues.containsKey(key))
+			labels = labelFlags(-1);
 		if (labels != 0)
 			list.add(new AttachedLabel(labels));
 		list.add(new End());
